The input bar's binding looks up its four ViewStubs with the same find, null-check and break pattern, copied four times. Only the first copy carries the warning that a stub id is gone once the stub has been inflated, though the warning applies to all four. One of the stubs is inflated in normal use, so binding that tree again hits this case. The stub lookups should be written once, with the warning stated once for every stub. Lookup order, error messages and exception types must not change.

Today bind resolves 18 ids inside a labelled block. Each lookup sets id, calls findViewById, casts, and on null breaks out to the code after the block. That code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Four of these lookups are for ViewStubs: chat_face_view_stub, chat_tools_view_stub, ll_show_public_meun_stub and more_select_ll_stub. Their bodies match except for the id and the local name.

The stubs need a caution the other views do not. A ViewStub removes itself from the hierarchy when it is inflated, so its id is found only until then. The comment saying so sits above chat_face_view_stub alone, and a reader could take it to apply only there. The activity code inflates chatToolsViewStub, so the case is real: binding a tree after the tools stub has been inflated fails at chat_tools_view_stub, the lookup without the warning.

I want one private static helper that takes the root and a stub id. It looks the stub up, throws the same NullPointerException with the same text if the stub is missing, and otherwise returns it. The caution about inflated stubs goes in its Javadoc, so it covers all four stubs. The four blocks in bind each become a single assignment. The helper's return type is ViewStub, so the cast sits in one place.

The code suggests two other approaches. One is a generic helper for all 18 lookups. That would also remove the labelled block, but it rewrites nearly all of bind, and only the stubs carry extra meaning worth stating once. The other is to keep the break by having the helper return null and testing in bind. That brings back the if-and-break at every call site, which is the duplication I want gone. So the helper throws itself and builds the message from the same getResourceName call and the same concat.

Behaviour must stay the same. Order is kept because the four calls stay where the blocks were, between chat_edit and emotion_btn, between left_layout and more_btn, and between more_btn and record_btn. A missing chat_edit still stops bind before any stub is looked up. A missing stub still stops it before any later view. The exception type and text are unchanged. A view of the wrong type under a stub id still fails the ViewStub cast with ClassCastException. Because the helper returns non-null or throws, the values reaching the private constructor are the same as before.

The id variable no longer gets the stub ids, but each later lookup assigns id before reading it, and the first lookup assigns it before any break. So the code after the block still gets the id of the failing non-stub lookup, and definite assignment is still satisfied. Two comments become inaccurate and need fixing. The bind Javadoc says the first null ends the block, which is no longer literally true for a stub. The comment at the failure path says it is reached whenever a lookup returned null, but now it is reached only for non-stub lookups.

Take a tree where the tools stub has been inflated and the inflated view has a different id. Today the lookups up to chat_face_view_stub succeed, chat_tools_view_stub returns null, id holds that id, and the message names the chat_tools_view_stub resource. With the helper, the same lookups succeed, the helper's find returns null, and it throws a NullPointerException with the same text naming the same resource. On a freshly inflated layout all 18 lookups succeed under both versions, and the binding holds the same four stub references.

A test should bind a fresh layout and check that the four stub fields are non-null. It should inflate chatToolsViewStub and bind again, expecting a NullPointerException whose message contains chat_tools_view_stub. It should also remove both chat_edit and a stub and confirm the error still names chat_edit first. The callers' inflate call and their uses of sendBtn, moreBtn, chatEdit and chatToolsViewStub are unaffected, since no field or public signature changes.

@@ -155,9 +155,10 @@
     }
 
     /**
-     * Lookups run in the order below, and the first null ends the block, so the error names the
-     * earliest missing id. With both chat_edit and send_btn absent, for example, it reports
-     * chat_edit. Each cast throws ClassCastException if the view found has another type.
+     * Lookups run in the order below, and the first missing view stops them, so the error names
+     * the earliest missing id. With both chat_edit and send_btn absent, for example, it reports
+     * chat_edit. Each cast throws ClassCastException if the view found has another type. The four
+     * stubs are resolved through requireStub, which reports a missing stub with the same message.
      */
     @NonNull
     public static ChatBottomBinding bind(@NonNull View rootView) {
@@ -188,20 +189,8 @@
                 break missingId;
             }
 
-            // This id is found only while the stub is still in the tree. Binding a tree whose stub
-            // was already inflated ends on the failure path at this step, unless the inflated view
-            // carries the same id.
-            id = R.id.chat_face_view_stub;
-            ViewStub chatFaceViewStub = (ViewStub) rootView.findViewById(id);
-            if (chatFaceViewStub == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_tools_view_stub;
-            ViewStub chatToolsViewStub = (ViewStub) rootView.findViewById(id);
-            if (chatToolsViewStub == null) {
-                break missingId;
-            }
+            ViewStub chatFaceViewStub = requireStub(rootView, R.id.chat_face_view_stub);
+            ViewStub chatToolsViewStub = requireStub(rootView, R.id.chat_tools_view_stub);
 
             id = R.id.emotion_btn;
             ImageButton emotionBtn = (ImageButton) rootView.findViewById(id);
@@ -221,11 +210,7 @@
                 break missingId;
             }
 
-            id = R.id.ll_show_public_meun_stub;
-            ViewStub llShowPublicMeunStub = (ViewStub) rootView.findViewById(id);
-            if (llShowPublicMeunStub == null) {
-                break missingId;
-            }
+            ViewStub llShowPublicMeunStub = requireStub(rootView, R.id.ll_show_public_meun_stub);
 
             id = R.id.more_btn;
             ImageButton moreBtn = (ImageButton) rootView.findViewById(id);
@@ -233,11 +218,7 @@
                 break missingId;
             }
 
-            id = R.id.more_select_ll_stub;
-            ViewStub moreSelectLlStub = (ViewStub) rootView.findViewById(id);
-            if (moreSelectLlStub == null) {
-                break missingId;
-            }
+            ViewStub moreSelectLlStub = requireStub(rootView, R.id.more_select_ll_stub);
 
             id = R.id.record_btn;
             Button recordBtn = (Button) rootView.findViewById(id);
@@ -282,9 +263,24 @@
                     flPublicMenu, leftLayout, llShowPublicMeunStub, moreBtn, moreSelectLlStub,
                     recordBtn, rightLayout, rlChatMeun, sendBtn, vBottomPanel, voiceImgBtn);
         }
-        // Reached only when a lookup returned null; id then holds the value set just before that
-        // lookup.
+        // Reached only when a non-stub lookup returned null; id then holds the value set just
+        // before that lookup. Missing stubs are reported by requireStub instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a ViewStub and fails with the same message bind uses for any missing view. A stub
+     * id is found only while the stub is still in the tree. Binding a tree whose stub was already
+     * inflated fails here, unless the inflated view carries the same id.
+     */
+    @NonNull
+    private static ViewStub requireStub(@NonNull View rootView, int id) {
+        ViewStub stub = (ViewStub) rootView.findViewById(id);
+        if (stub == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return stub;
+    }
 }
